The episode list forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is on the provider sign-in screen. A show handed in through setShow is lost. The list then falls back to the intent's show, or spins forever if there is none. The chosen provider's id and display name, and the authenticated flag, also reset. A player launched afterwards can get no provider details. The screen should come back showing the same show and the same provider state it had before it was recreated.

Today the show comes from one of two places. One is the "show" parcelable extra read in onCreate. The other is a later call to setShow, which replaces the field, cancels any running load, empties the adapter and calls onResume. Nothing writes the field anywhere that survives the activity being destroyed. When the system recreates the activity, onCreate runs with a fresh instance and reads only the intent. So a show supplied through setShow is replaced by the intent's show. If the intent had no show, the list sits on the loading spinner, because onResume only builds a collection URL when show is not null.

The provider fields have the same weakness. mvpdId and mvpdDisplayName are set in selectedProvider. bAuthenticated is written in setAuthenticationStatus. All three are plain instance fields, so a recreated activity starts with null, null and false. setToken copies mvpdId and mvpdDisplayName straight into the PlayerActivity intent. If a token arrives before a fresh authentication status callback has refilled them, the player gets null provider extras. The values only come back once something triggers a status check. That probably happens on the next login or requestor completion, not on resume.

There is a sharper case. onActivityResult for request code 1 calls show.getTitle() before it looks at the result code. Suppose the process is reclaimed while the user is on the login screen, and the show came from setShow. On return, show is null and that line throws. Restoring the show also protects that path.

The natural fix is the standard instance-state bundle. I will override onSaveInstanceState and restore from the Bundle that onCreate already receives. TTVShow must be Parcelable, because onCreate assigns getParcelableExtra("show") to it directly, so putParcelable and getParcelable work without touching the model. The two provider strings and the boolean fit the Bundle as they are. I will add four private string constants for the keys, next to TAG, so the save and restore sides cannot drift apart.

I considered re-running auth.checkAuthentication in onResume instead of saving the provider fields. That makes a network round trip on every resume and changes when the analytics calls in selectedProvider fire. It would also still leave the show problem unsolved. Saving the fields is local and changes no protocol or stored format. An ordinary status callback still overwrites the restored values exactly as it does today.

Order matters in onCreate. The intent is read first, as now. Then, if savedInstanceState is not null, a saved show replaces it, because the saved one reflects any setShow call made since launch. If no show was saved, the intent's value stays. Only a non-null saved show overrides it, so a bundle without the key never wipes a show the intent supplied. The provider strings are taken as saved: getString returns null when the key is missing, which matches a first launch. bAuthenticated uses getBoolean with false as the default. Restoring happens before the adapter is created and before onResume, so the existing onResume path builds the URL from the restored show and starts EpisodeLoder with no further change. On the save side, putString accepts null, so a missing provider is stored as null and comes back as null.

Two field comments become false and need mending. bAuthenticated is documented as written only by setAuthenticationStatus, and the mvpd fields as set by selectedProvider and cleared on lost authentication. Both will now also be restored from saved state. The onCreate comment about the spinner waiting for setShow also needs to mention a saved show.

One gap I leave on purpose is currentEpisode. setToken needs the whole TTVVideoEpisode, and I cannot assume it is Parcelable. A token that arrives after recreation with no episode chosen is still ignored, just as it is today, and the user taps the episode again. The loaded list is not saved either. onResume sees an empty adapter and fetches again, which is already how a fresh activity behaves.

Here are two examples. First, the activity is started with show A in the intent, then setShow(B) is called, then the device rotates. Under the present lines onCreate reads A, and onResume loads A's collection id, so the user sees the wrong show. Under the new lines the bundle holds B, and B replaces A before onResume, so the URL ends in "&id=" followed by B's collection id. Second, selectedProvider has set mvpdId to "x" and mvpdDisplayName to "y", and bAuthenticated is true. After rotation the present code has null, null and false, so a token arriving once an episode is tapped again launches the player with null mvpd extras. The new code has "x", "y" and true.

A test should recreate the activity after setShow with a different show and check that the restored show's collection id appears in collectionUrl. It should check that mvpdId, getMvpId(), isAuthenticated() and the display name survive a save and restore round trip. It should also check that creating with a bundle lacking these keys leaves the intent's show in place and the provider fields null and false.

@@ -53,6 +53,14 @@
 {
   private static String TAG = "EpisodeListActivity";
 
+  /**
+   * Keys under which the show and the provider details survive the activity being recreated.
+   */
+  private static final String STATE_SHOW = "state_show";
+  private static final String STATE_MVPD_ID = "state_mvpd_id";
+  private static final String STATE_MVPD_DISPLAY_NAME = "state_mvpd_display_name";
+  private static final String STATE_AUTHENTICATED = "state_authenticated";
+
   private EpisodeArrayAdapter adapter;
   private ListView listView;
 
@@ -62,12 +70,13 @@
 
   protected Authentication auth;
   /**
-   * Written only by setAuthenticationStatus.
+   * Written by setAuthenticationStatus and restored from saved state when the activity is
+   * recreated.
    */
   protected boolean bAuthenticated;
   /**
-   * Set by selectedProvider and cleared when authentication is lost. Both values are handed to
-   * PlayerActivity in setToken.
+   * Set by selectedProvider, cleared when authentication is lost and restored from saved state
+   * when the activity is recreated. Both values are handed to PlayerActivity in setToken.
    */
   private String mvpdId;
   private String mvpdDisplayName;
@@ -132,10 +141,22 @@
     listView.setOnItemClickListener( new EpisodeListItemListener( this ) );
     tallavexRelatedClip = getIntent().getStringExtra("related_clip_key");
 
-    // Without a show extra the list keeps its spinner until setShow supplies one.
+    // Without a show extra or a saved show the list keeps its spinner until setShow supplies one.
     if (this.getIntent().hasExtra("show"))
     {
       show = this.getIntent().getParcelableExtra("show");
+    }
+
+    // Saved state wins over the intent: it holds a show set through setShow and the provider
+    // details from before the activity was recreated.
+    if (savedInstanceState != null)
+    {
+      TTVShow savedShow = savedInstanceState.getParcelable(STATE_SHOW);
+      if (savedShow != null)
+        show = savedShow;
+      mvpdId = savedInstanceState.getString(STATE_MVPD_ID);
+      mvpdDisplayName = savedInstanceState.getString(STATE_MVPD_DISPLAY_NAME);
+      bAuthenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
     }
 
     adapter = new EpisodeArrayAdapter( this , tallavexRelatedClip , tallavexSection );
@@ -195,6 +216,20 @@
     // one if the list is still empty.
     if (loader != null)
       loader.cancel(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The show may have come from setShow rather than the intent, so it is kept here. The
+    // provider details are kept so a token arriving after recreation still reaches the player
+    // with them.
+    if (show != null)
+      outState.putParcelable(STATE_SHOW, show);
+    outState.putString(STATE_MVPD_ID, mvpdId);
+    outState.putString(STATE_MVPD_DISPLAY_NAME, mvpdDisplayName);
+    outState.putBoolean(STATE_AUTHENTICATED, bAuthenticated);
   }
 
   @Override
